When the database query behind a module's current contract count fails, the caller gets 0. That is the same answer as for a module that really has no contracts, so whoever reads the figure cannot tell an outage from an empty module, although an earlier successful count may still be held in memory. Callers should be able to learn, in one answer, the last count read for a module, when it was read, and whether the latest read failed. The existing call for the plain number must keep giving what it gives today, including 0 on failure.

The weakness sits in getMCurrContract. It takes a pooled connection, sets contractCount to 0, and asks countContractsForModule to read the figure. If an SQLException comes out, the catch block returns contractCount, which is still 0 because the assignment never happened. The exception goes no further, and nothing in the return value records that anything went wrong.

A 0 is also a perfectly good answer. A module that nobody uses yet has no contracts, and the count for it is honestly 0. So one number carries two meanings that call for different reactions: one says the module is idle, the other says the figure is unknown. The administrator's licence view puts this number into its curclient attribute, so the ambiguity goes straight into what that action returns.

What makes this more awkward is that a better answer is often at hand. countContractsForModule stores every count it reads in _modulesContractCount, and an SQLException while preparing or running the query leaves the earlier entry in that map untouched. The failure path in getMCurrContract simply does not look there. Even if it did, the map holds bare Integer values, so there would be no way to say how old the number is.

What I want is a single answer with three parts: the number, the moment it was read, and whether the latest attempt failed. I put these into a small immutable class, ContractCount, nested in Temp, and add a public getMContractCount that returns it. The name follows the getM pattern of the neighbouring methods.

The obvious alternative is to keep the int and add separate calls for the date and the failure state. I reject that because getTemp hands out one shared instance. Between one request asking for the number and then asking whether it failed, another request can count the same module and change the state. The two answers would then describe different reads. One object built for one call does not have that problem.

Another option is to return -1 on failure, or to let getMCurrContract fall back to the stored number. Both would change what existing callers receive. The licence view turns the int into text with String.valueOf, so a -1 would show up as a contract count, and an old number would pass as a current one. I therefore keep getMCurrContract returning 0 after a failure and leave the richer answer to callers who ask for it.

To keep one path to the database, the connection handling moves as it stands into getMContractCount, and getMCurrContract becomes a thin reading of its result: 0 if the read failed, the count otherwise. The connection is still closed in the finally block on both the normal and the failing route, and only SQLException is caught, as before. An unchecked exception keeps travelling up to the caller through both methods.

The map changes its value type from Integer to ContractCount, so the number and its moment are stored together in one put and can never drift apart. I also wrap it in Collections.synchronizedMap, because the failure path now reads it while other requests may be writing. I prefer that to ConcurrentHashMap, which rejects null keys where the present HashMap accepts them; a null module name should not begin to fail for a new reason.

Reading the stored entry becomes its own private method, getLastContractCount. Both the end of countContractsForModule and the catch block need it, and the catch block cannot comfortably call countContractsForModule with the refresh flag off, since that method declares SQLException. For a module with no entry it gives a count of 0 and a null date. The null matters: it says that no figure has ever been read, which a made-up current date would hide.

Take a module that was counted at 10:00 with 1250 contracts, and suppose the query fails at 11:00. Under the present lines getMCurrContract returns 0 and the 1250 stays unused in the map. Under the new lines getMCurrContract still returns 0, while getMContractCount returns a count of 1250, a read date of 10:00 and isReadFailed true. If the query works again at 11:05 and finds 1260, both methods give 1260, the date is 11:05 and the failure mark is false.

Now take a module whose very first count fails. Today that is 0, and a module with no contracts is also 0. With the new call the first gives 0, a null date and isReadFailed true, and the second gives 0, the time of the read and isReadFailed false. The failed answer is built by asReadFailed as a fresh object and is never stored, so the failure mark cannot leak into a later successful answer.

Two narrow cases deserve a thought. If the result set has no row, nothing is stored and the earlier entry comes back, just as the present code returns the earlier Integer or 0. I do not call that a failure, so getMCurrContract keeps its result there, and the older date shows that the number is not new. If the number arrives but closing the result set throws, the answer is marked as failed although the number is fresh; getMCurrContract returns 0 in that case now as well.

Calendar is mutable, and the stored entry is shared between requests. getReadDate therefore hands out a clone, so a caller who shifts or formats the date cannot alter what the next caller sees. The constructor is private, so only Temp builds these objects, and the Calendar it passes in is made on the spot and kept nowhere else.

A test should pin down the pairs that used to look alike: a failed read after a good one, a failed first read, and a true 0, each checked for count, date and failure mark, with getMCurrContract checked beside them for its unchanged number. It should also confirm that a success after a failure clears the mark, and that changing a returned date does not change the next one. The comments that describe the map and the count need to follow the new shape. Showing the extra information in the licence view is a separate step for that action.

@@ -4,7 +4,9 @@
  * and firm name together with per-module license lists. Settings come from a separate Preferences
  * file when a certain classpath resource exists, and from Setup otherwise. A module license counts
  * only when its kernel number matches the kernel license. The getM methods answer from those
- * lists, or from the database for current contract counts.
+ * lists, or from the database for current contract counts. A contract count is available as a plain
+ * number, or together with the moment it was read and a mark that tells whether the latest read
+ * failed.
  */
 package seltevo.billing.server.admin.licview;
 
@@ -65,9 +67,11 @@
 	private Map<String, ModuleFL>	_modulesLicenses	= new HashMap<String, ModuleFL>();
 
 	/**
-	 * Cache of per-module contract counts, filled only by countContractsForModule.
-	 */
-	private Map<String, Integer>	_modulesContractCount = new HashMap<String, Integer>();
+	 * Last contract count read for each module, with the moment it was read. Filled only by
+	 * countContractsForModule; a query that fails leaves the earlier entry as it is. Requests share
+	 * one instance of this class, so the map is synchronized.
+	 */
+	private Map<String, ContractCount>	_modulesContractCount = Collections.synchronizedMap( new HashMap<String, ContractCount>() );
 
 	public static Temp getTemp()
 	{
@@ -201,14 +205,13 @@
 	}
 
 	/**
-	 * Количество договоров модуля; при refreshContractCount значение перечитывается из БД.
-	 */
-	private int countContractsForModule( Connection con , String moduleName , boolean refreshContractCount ) throws SQLException
-	{
-		int result = 0;
-		
-		// When this is false, only the cached value is returned, and a module never counted gives
-		// 0.
+	 * Количество договоров модуля и время его чтения; при refreshContractCount значение
+	 * перечитывается из БД.
+	 */
+	private ContractCount countContractsForModule( Connection con , String moduleName , boolean refreshContractCount ) throws SQLException
+	{
+		// When this is false, only the stored entry is returned, and a module never counted gives
+		// a count of 0 without a read date.
 		if ( refreshContractCount )
 		{
 			// The query text comes from Utils.swapWords; its only parameter is the module name,
@@ -226,17 +229,27 @@
 			
 			if ( rs.next() )
 			{
-				_modulesContractCount.put( moduleName , rs.getInt( 1 ) );
+				// The number and its moment are stored together, so they always belong to one read.
+				_modulesContractCount.put( moduleName , new ContractCount( rs.getInt( 1 ) , Calendar.getInstance() , false ) );
 			}
 			
 			rs.close();
 			ps.close();
 		}
 		
-		Integer resultInteger = _modulesContractCount.get( moduleName );
-		if ( resultInteger != null )
-		{
-			result = resultInteger;
+		return getLastContractCount( moduleName );
+	}
+
+	/**
+	 * Последнее прочитанное количество договоров модуля, без обращения к БД.
+	 */
+	private ContractCount getLastContractCount( String moduleName )
+	{
+		ContractCount result = _modulesContractCount.get( moduleName );
+		if ( result == null )
+		{
+			// No count has been read for this module yet: 0 contracts and no read date.
+			result = new ContractCount( 0 , null , false );
 		}
 
 		return result;
@@ -278,22 +291,34 @@
 	}
 
 	/**
-	 * Возвращаем текущее количество договоров в БД для модуля
+	 * Возвращаем текущее количество договоров в БД для модуля, при ошибке чтения - 0
 	 */
 	public int getMCurrContract( String moduleName )
 	{
+		// A failed read gives 0 here, the same as a module without contracts. Callers that need
+		// to tell the two apart use getMContractCount.
+		ContractCount contractCount = getMContractCount( moduleName );
+		return contractCount.isReadFailed() ? 0 : contractCount.getCount();
+	}
+
+	/**
+	 * Возвращаем количество договоров в БД для модуля вместе со временем чтения.
+	 * При ошибке чтения возвращается последнее известное количество с признаком ошибки.
+	 */
+	public ContractCount getMContractCount( String moduleName )
+	{
 		// A pooled connection is used and is closed in finally even when the query fails; a
-		// failure returns 0.
+		// failure returns the last known count, marked as failed.
 		Connection con = Setup.getSetup().getDBConnectionFromPool();
 
-		int contractCount = 0;
+		ContractCount contractCount;
 		try
 		{
 			contractCount = countContractsForModule( con , moduleName , true );
 		}
 		catch (SQLException e)
 		{
-			return contractCount;
+			return getLastContractCount( moduleName ).asReadFailed();
 		}
 		finally
 		{
@@ -316,5 +341,61 @@
 		
 		return lic.getAvailDate();
 	}
+
+	/**
+	 * Количество договоров модуля, время его чтения из БД и признак ошибки последнего чтения.
+	 * Instances never change, so one can be shared between requests.
+	 */
+	public static class ContractCount
+	{
+		private final int _count;
+
+		/**
+		 * Null when no count has been read for the module yet.
+		 */
+		private final Calendar _readDate;
+
+		private final boolean _readFailed;
+
+		private ContractCount( int count , Calendar readDate , boolean readFailed )
+		{
+			_count = count;
+			_readDate = readDate;
+			_readFailed = readFailed;
+		}
+
+		/**
+		 * То же количество и время чтения, но с признаком ошибки последнего чтения.
+		 */
+		private ContractCount asReadFailed()
+		{
+			return new ContractCount( _count , _readDate , true );
+		}
+
+		/**
+		 * Последнее прочитанное количество договоров, 0 если оно еще не читалось.
+		 */
+		public int getCount()
+		{
+			return _count;
+		}
+
+		/**
+		 * Время чтения количества из БД, null если оно еще не читалось.
+		 */
+		public Calendar getReadDate()
+		{
+			// Calendar is mutable, so callers get a copy.
+			return _readDate == null ? null : (Calendar)_readDate.clone();
+		}
+
+		/**
+		 * True, если последнее чтение из БД завершилось ошибкой и количество могло устареть.
+		 */
+		public boolean isReadFailed()
+		{
+			return _readFailed;
+		}
+	}
 	
 }
